The goal group report builds the quantity, value and positivation cells with three near-identical blocks. Each repeats the same flag tests, the same percentage arithmetic with its zero-target guard, and a hand-built StringBuilder chain for the percent text. The percentage lines use an if/else nested under a brace-less if, which is easy to misread. The goal filter is also assembled with a StringBuilder, and both branches end with redundant returns. I want the listener in a plain, readable form, with every row, cell, text and dialog exactly as today.

The click handler does one thing. It reads the goal id from the selected row's tag, loads the MetaGroupTable links for that goal, looks up each group and builds a ColoredRow whose cells depend on the screen's metaFieldFlags. The awkward part is the cell building. It is the same pattern written out three times, once per measure.

Each measure block first tests whether any of three consecutive flags equals "S": indices 0 to 2 for quantity, 3 to 5 for value, 6 to 8 for positivation. If one does, it adds the label ("Qtde", "Valor" or "Positiv"). It then adds the formatted target, the formatted achieved value, and a percentage, each only when its own flag is set. The percentage cell is worst. It reads as `if(flag) if(target != 0) add(...) else add("0.00%")` with no braces, so the else hangs off the inner if by Java's dangling-else rule. That is correct, but a reader has to stop and check it three times over. The percentage text itself is `new StringBuilder(String.valueOf(AppUtils.formatDouble(..., "N2"))).append("%").toString()`, which is a long way of writing string concatenation.

The goal filter is the same idiom on a smaller scale. `(new StringBuilder("meta_id = ")).append(s).toString()` means nothing more than `"meta_id = " + s`. Both branches of the outer if also end in a bare `return;` that the method reaches anyway, since nothing follows the if/else.

I considered stopping at smaller fixes: swapping each StringBuilder chain for `+` and adding braces to the nested ifs. That leaves three copies of a dozen lines that differ only in the label, the first flag index and two fields. It also leaves the percentage guard written three times, where a typo in one copy could divide the wrong pair of values. The repetition is the real weakness, so I pull the pattern into one private helper. It takes the row, the label, the first flag index and the two doubles. The call site then becomes three one-line calls, one per measure, with the flag grouping stated once in the comment above them.

Two smaller helpers support it. One answers whether the flag at an index is set. It keeps the existing `screen.metaFieldFlags[index].equals("S")` form rather than flipping it to `"S".equals(...)`. A null flag entry would throw today, and I do not want to quietly change that to "unset". The other formats a percentage from achieved and target, with the zero-target guard and concatenation in place of the StringBuilder. The flag 9 test for the calculation date uses the flag helper too, so every flag read goes through one place.

The collapsed any-flag test in the helper is `!isFlagSet(first) && !isFlagSet(first + 1) && !isFlagSet(first + 2)`, which returns early. By De Morgan it is the negation of the original `||` chain. It evaluates the flags in the same order and short-circuits at the same point, so which entries get read is unchanged. The cell order inside a measure stays label, target, achieved, percentage, and the three measures are still appended in the order quantity, value, positivation, after the same "Meta", "Realizado", "%Atingido" headers.

One difference in evaluation remains. Today `getDouble()` on each field is called only when a flag needs it, sometimes twice for the same field. With the helper, both doubles for a measure are read once at the call site, even when all three of its flags are unset. Those accessors probably just read the loaded cursor row without side effects, so reading them one extra time or one time fewer changes nothing the user sees. Still, it is worth keeping in mind if a field accessor ever turns out to do more.

The percentage text must come out identical. Take a group with quantity 200 and quantityAchieved 150 and flags 0 to 2 all "S". Today the row gets "Qtde", the N2 formatting of 200, the N2 formatting of 150, then the N2 formatting of 75 with "%" appended via the StringBuilder. In the new form, the helper adds "Qtde", the same two formatted values, and the formatter returns the N2 formatting of 150 / 200 * 100 followed by "%". The arithmetic is the same expression, `achieved / target * 100D`, so the double handed to formatDouble is bit-for-bit the same. `String.valueOf` on a String result and string concatenation both give the same text, including "null" if formatDouble ever returned null.

For a zero target, say value 0 and valueAchieved 40 with only flag 5 set, both forms add "Valor" followed by the fixed "0.00%" and never divide. With flags 3 to 5 all unset, both forms add nothing for value at all, not even the label, so the row is as short as before.

The guard compares `target != 0.0D` exactly as today. A negative target still divides, and NaN compares unequal to zero, so it also divides and formats whatever formatDouble makes of NaN. I keep that as it is. Changing the guard is a behaviour change this cleanup should not make.

The redundant returns go. Neither branch has anything after it, so the method ends at the same point either way. The else stays, because the error dialog still runs only when selectedPosition is -1, and the panels are still left untouched in that case. The listener's constructor and the `screen` field stay as they are, so frm_Metas constructing it with `new GroupReportClickListener(this)` is unaffected. The new helpers are private and add nothing to the class's visible surface.

The comments need care. The long comment explaining the zero-target guard and the 150-of-200 example moves onto the percentage helper, where the code it describes now lives. The "Flags 3 to 5" and "Flags 6 to 8" comments fold into the single comment over the three calls, which names all three groups and keeps the note that an unset flag omits its cell. The flag 9 comment, that a flag counts as set only when it equals "S", stays true and stays in place. The cursor and release comments are untouched.

A test should build a frm_Metas with a chosen flag array and a goal with a couple of linked groups. It should assert the exact items list of each resulting ColoredRow for several flag mixes. Useful mixes are all "S", all unset, only the percentage flag of each group, and a zero target for each measure. A further case should show that a link with no matching group adds no row and the next link is still read. With the same data, the lists should match what the current code produces item for item.

@@ -40,7 +40,7 @@
             GroupTable groupTable = new GroupTable();
             MetaGroupTable metaGroupTable = new MetaGroupTable();
             // Only this goal's links load: a tag of 12 gives meta_id = 12.
-            metaGroupTable.openWhereLoad((new StringBuilder("meta_id = ")).append(s).toString());
+            metaGroupTable.openWhereLoad("meta_id = " + s);
             while(metaGroupTable.loadCurrent()) 
             {
                 // A link whose group id has no group record adds nothing.
@@ -52,7 +52,7 @@
                     coloredRow.items.add(groupTable.descriptionField.getValue());
                     // A flag counts as set only when it equals "S"; index 9 adds the
                     // calculation-date pair.
-                    if(screen.metaFieldFlags[9].equals("S"))
+                    if(isFlagSet(9))
                     {
                         coloredRow.items.add("Dt Apura\347\343o:");
                         coloredRow.items.add(metaGroupTable.calcDate.getFormattedDate());
@@ -61,53 +61,12 @@
                     coloredRow.items.add("Realizado");
                     coloredRow.items.add("%Atingido");
                     // Flags 0 to 2 cover the quantity target, achieved quantity and percentage,
-                    // under Qtde if any is set. An unset flag omits its cell, so the row gets
-                    // shorter instead of leaving a blank.
-                    if(screen.metaFieldFlags[0].equals("S") || screen.metaFieldFlags[1].equals("S") || screen.metaFieldFlags[2].equals("S"))
-                    {
-                        coloredRow.items.add("Qtde");
-                        if(screen.metaFieldFlags[0].equals("S"))
-                            coloredRow.items.add(AppUtils.formatDouble(metaGroupTable.quantity.getDouble(), "N2"));
-                        if(screen.metaFieldFlags[1].equals("S"))
-                            coloredRow.items.add(AppUtils.formatDouble(metaGroupTable.quantityAchieved.getDouble(), "N2"));
-                        // For example, 150 achieved of 200 gives 75, formatted with N2 and
-                        // followed by a percent sign. A zero target shows the fixed 0.00% and is
-                        // never divided by.
-                        if(screen.metaFieldFlags[2].equals("S"))
-                            if(metaGroupTable.quantity.getDouble() != 0.0D)
-                                coloredRow.items.add((new StringBuilder(String.valueOf(AppUtils.formatDouble(metaGroupTable.quantityAchieved.getDouble() / metaGroupTable.quantity.getDouble() * 100D, "N2")))).append("%").toString());
-                            else
-                                coloredRow.items.add("0.00%");
-                    }
-                    // Flags 3 to 5 do the same for money under Valor, including the zero-target
-                    // guard.
-                    if(screen.metaFieldFlags[3].equals("S") || screen.metaFieldFlags[4].equals("S") || screen.metaFieldFlags[5].equals("S"))
-                    {
-                        coloredRow.items.add("Valor");
-                        if(screen.metaFieldFlags[3].equals("S"))
-                            coloredRow.items.add(AppUtils.formatDouble(metaGroupTable.value.getDouble(), "N2"));
-                        if(screen.metaFieldFlags[4].equals("S"))
-                            coloredRow.items.add(AppUtils.formatDouble(metaGroupTable.valueAchieved.getDouble(), "N2"));
-                        if(screen.metaFieldFlags[5].equals("S"))
-                            if(metaGroupTable.value.getDouble() != 0.0D)
-                                coloredRow.items.add((new StringBuilder(String.valueOf(AppUtils.formatDouble(metaGroupTable.valueAchieved.getDouble() / metaGroupTable.value.getDouble() * 100D, "N2")))).append("%").toString());
-                            else
-                                coloredRow.items.add("0.00%");
-                    }
-                    // Flags 6 to 8 cover positivation with the same pattern.
-                    if(screen.metaFieldFlags[6].equals("S") || screen.metaFieldFlags[7].equals("S") || screen.metaFieldFlags[8].equals("S"))
-                    {
-                        coloredRow.items.add("Positiv");
-                        if(screen.metaFieldFlags[6].equals("S"))
-                            coloredRow.items.add(AppUtils.formatDouble(metaGroupTable.positivation.getDouble(), "N2"));
-                        if(screen.metaFieldFlags[7].equals("S"))
-                            coloredRow.items.add(AppUtils.formatDouble(metaGroupTable.positivationAchieved.getDouble(), "N2"));
-                        if(screen.metaFieldFlags[8].equals("S"))
-                            if(metaGroupTable.positivation.getDouble() != 0.0D)
-                                coloredRow.items.add((new StringBuilder(String.valueOf(AppUtils.formatDouble(metaGroupTable.positivationAchieved.getDouble() / metaGroupTable.positivation.getDouble() * 100D, "N2")))).append("%").toString());
-                            else
-                                coloredRow.items.add("0.00%");
-                    }
+                    // under Qtde if any is set; flags 3 to 5 do the same for money under Valor,
+                    // and flags 6 to 8 for positivation under Positiv. An unset flag omits its
+                    // cell, so the row gets shorter instead of leaving a blank.
+                    addMeasureCells(coloredRow, "Qtde", 0, metaGroupTable.quantity.getDouble(), metaGroupTable.quantityAchieved.getDouble());
+                    addMeasureCells(coloredRow, "Valor", 3, metaGroupTable.value.getDouble(), metaGroupTable.valueAchieved.getDouble());
+                    addMeasureCells(coloredRow, "Positiv", 6, metaGroupTable.positivation.getDouble(), metaGroupTable.positivationAchieved.getDouble());
                     screen.metasDetailList.sortItems.add(coloredRow);
                 }
                 // The cursor advances outside the lookup check, so unmatched links are still
@@ -120,13 +79,50 @@
             // The detail panel replaces the button panel.
             screen.metasPanel.setVisibility(View.VISIBLE);
             screen.buttonPanel.setVisibility(View.INVISIBLE);
-            return;
         } else
         {
             // Nothing is loaded and the panels stay as they were.
             ErrorDialogs.showError("Selecione a meta.", "Aten\347\343o", screen.selfActivity);
+        }
+    }
+
+    /**
+     * Tells whether the screen's field flag at the given index is set, which it is only when it
+     * equals "S".
+     */
+    private boolean isFlagSet(int index)
+    {
+        return screen.metaFieldFlags[index].equals("S");
+    }
+
+    /**
+     * Adds one measure's cells to the row, driven by the three flags starting at firstFlag: the
+     * label if any of them is set, then the target, the achieved value and the percentage, each
+     * only when its own flag is set.
+     */
+    private void addMeasureCells(ColoredRow coloredRow, String label, int firstFlag, double target, double achieved)
+    {
+        if(!isFlagSet(firstFlag) && !isFlagSet(firstFlag + 1) && !isFlagSet(firstFlag + 2))
             return;
-        }
+        coloredRow.items.add(label);
+        if(isFlagSet(firstFlag))
+            coloredRow.items.add(AppUtils.formatDouble(target, "N2"));
+        if(isFlagSet(firstFlag + 1))
+            coloredRow.items.add(AppUtils.formatDouble(achieved, "N2"));
+        if(isFlagSet(firstFlag + 2))
+            coloredRow.items.add(formatPercent(achieved, target));
+    }
+
+    /**
+     * Formats achieved as a percentage of target. For example, 150 achieved of 200 gives 75,
+     * formatted with N2 and followed by a percent sign. A zero target shows the fixed 0.00% and
+     * is never divided by.
+     */
+    private static String formatPercent(double achieved, double target)
+    {
+        if(target != 0.0D)
+            return AppUtils.formatDouble(achieved / target * 100D, "N2") + "%";
+        return "0.00%";
     }
 
     /**
